The popup's two buttons always carry the labels that its layout gives them, so a screen that uses the left or right action for something else cannot say so on the button. Callers should be able to set the wording of each button separately, and to go back to the layout's own wording on a popup that is reused. Popups that set nothing must look and behave as they do today.

The popup already lets its owner decide what the buttons do: setOnBtnClickListener takes an OnBtnClickListener, and the click handler on the left button goes through that field. What the owner cannot decide is what the buttons say. tvLeftBtn and tvRightBtn are private, they are looked up by R.id.tv_check and R.id.tv_artificial, and no text is assigned to them at that point, so the label is whatever the layout holds. A screen with a different meaning for the left action ends up with a button whose wording does not match its callback.

I want this as two setters beside setOnBtnClickListener, one per button, named after the left and right wording that the view fields already use. Widening the call that shows the popup with two more strings is the other obvious route, but it makes a caller who only wants to change one button supply both, and it mixes a setting that is usually chosen once with values that probably change on every showing. Exposing the TextViews themselves would give away far more than the label. The setters take CharSequence because that is what TextView accepts and returns, so styled text and plain strings both work.

The case that needs care is reuse. If a popup gets a special label for one situation and is then shown for the ordinary one, the caller needs a way back without knowing the layout's string. I therefore read both labels with getText as soon as the two views are found, before anything can overwrite them, and treat null as a request for that stored label. Without this, passing null to setText would leave the button blank, which is hardly ever what someone clearing an override means. An empty string is still taken literally and gives an empty label; I see no reason to reinterpret it.

Suppose the layout's left label is "Check". Today the left button reads "Check" whatever the owner wants. With the setters, setLeftBtnText("Retry") makes it read "Retry" and leaves the right button alone, and a later setLeftBtnText(null) brings "Check" back. An owner that calls neither setter sees the same labels as now, since reading the text does not alter it. The click callbacks are untouched, so onLeftBtnClick still belongs to the left button under any wording.

The setters write straight to the views, so a label changes at once even if the popup is on screen. That relies on the views existing by the time a caller holds the object; the lookup probably runs as part of construction, which is worth confirming. A test should pin down that each setter affects only its own button, that null restores the layout's label after one or several overrides, and that a popup with no override keeps both original labels.

@@ -25,10 +25,30 @@
     private TextView tvLeftBtn;
     private TextView tvRightBtn;
 
+    // The labels the layout gives the buttons, kept so that an override can be taken back.
+    private CharSequence mDefaultLeftBtnText;
+    private CharSequence mDefaultRightBtnText;
+
     private OnBtnClickListener mOnBtnClickListener;
 
     public void setOnBtnClickListener(OnBtnClickListener onBtnClickListener) {
         this.mOnBtnClickListener = onBtnClickListener;
+    }
+
+    /**
+     * Sets the label of the left button. It stays until the next call, also across several
+     * showings; null brings back the label from the layout.
+     */
+    public void setLeftBtnText(CharSequence text) {
+        tvLeftBtn.setText(text != null ? text : mDefaultLeftBtnText);
+    }
+
+    /**
+     * Sets the label of the right button. It stays until the next call, also across several
+     * showings; null brings back the label from the layout.
+     */
+    public void setRightBtnText(CharSequence text) {
+        tvRightBtn.setText(text != null ? text : mDefaultRightBtnText);
     }
 
     /**
@@ -55,6 +75,9 @@
         tvContent = (TextView) view.findViewById(R.id.tv_content);
         tvLeftBtn = (TextView) view.findViewById(R.id.tv_check);
         tvRightBtn = (TextView) view.findViewById(R.id.tv_artificial);
+        // Read before any caller can replace the labels.
+        mDefaultLeftBtnText = tvLeftBtn.getText();
+        mDefaultRightBtnText = tvRightBtn.getText();
 
         // The null check means taps made before a listener is set are ignored.
         tvLeftBtn.setOnClickListener(v -> {
